The trademark is restored from preferences after a restart, but nothing records when it was set. A trademark received minutes ago and one received months ago look the same, so callers cannot tell when it is time to fetch a new one.

Callers should be able to ask whether the current trademark is older than a maximum age in milliseconds that they pass in. The answer has to hold across restarts. A missing trademark, or one whose age cannot be determined, should count as too old. Reads must keep returning an old trademark exactly as they do now.

Today initTrademark turns the trademark into JSON, writes that string under KEY_TRADEMARK when sharedPreferences is set, and then passes the object to cacheTrademark. The only trademark state kept in memory is cachedTrademark, and the only value written is the JSON string. No time is taken at any point, so the moment at which the trademark was set is lost as soon as initTrademark returns.

That matters because the stored copy is meant to outlive the process. When a read finds nothing in the cache, it takes whatever preferences hold and hands it to cacheTrademark. From then on a trademark saved a year ago cannot be distinguished from one saved a moment ago. A caller that wants to refresh occasionally can only fetch every time or never, or keep its own record of when initTrademark ran.

The most direct alternative is to let the trademark getter return null once the stored copy is too old. I reject that, because SplashActivity calls getDeploymentCountriesCodesList directly on the result of getTrademark, so a null there would fail. Other screens use the deployment country to decide what to show, and for them an old trademark is still better than none. So reads stay as they are, and age becomes a separate question that a caller asks when it wants to.

The maximum age should come from the caller and not from a constant in this object. Nothing in this code says how long a trademark stays valid, and any number I picked would be a guess. A function isTrademarkOutdated that takes maxAgeMillis and returns a Boolean is enough. I mark it @JvmStatic because there are Java callers in the program, and that lets them call it without going through INSTANCE.

For the time itself I use System.currentTimeMillis. A clock that counts from boot would not help, since the value has to be compared after the device has restarted. The time goes under its own key, KEY_TRADEMARK_TIME, so the JSON under KEY_TRADEMARK keeps its present form and data that is already saved still loads. Both values go through the same editor before the single apply call, so the trademark and its time are saved together.

In memory, the time has to follow the trademark. I therefore give cacheTrademark a second parameter, so that neither of its two calls can set one value and forget the other. initTrademark passes the time it has just taken, and the read from preferences passes the stored time. When initTrademark runs before initializePreferences, nothing is written to preferences, just as now, but the cache still gets a time, so the age can be answered within that process.

The time can be absent. A trademark saved before this feature exists has no entry under the new key, and I represent that as null instead of 0, because 0 is a legitimate number that would hide the difference. An unknown time counts as outdated, as does having no trademark at all, since in both cases the useful next step for the caller is to fetch. After the next initTrademark call the time is known. The function must read trademark before it looks at the cached time, because that read is what restores both values after a restart.

The wall clock can also be set back. The computed age is then negative, and a plain comparison with the maximum would call the trademark fresh until the clock caught up, which could take very long. I treat a negative age as outdated for that reason. A clock moved forward only leads to an early refresh, which costs one fetch and is harmless.

Take a trademark set at 1700000000000 and a maximum of 86400000, which is one day. At 1700090000000 the age is 90000000 and the answer is true. At 1700050000000 the age is 50000000 and the answer is false. An age of exactly 86400000 also gives false, because the trademark must be older than the maximum. Under the present lines none of these questions can be answered: preferences hold the same JSON string in each case and nothing beside it.

A test should pin down that a trademark just passed to initTrademark is not outdated for a one-day maximum, and that the same holds once it has been restored from preferences into an empty cache. It should also write only the JSON under the existing key, then check that the trademark is still returned while isTrademarkOutdated gives true. Two more cases are worth having: a stored time in the future and no trademark at all, both of which give true. No existing caller needs to change, although somebody still has to decide which screen asks the question and with what maximum.

@@ -4,6 +4,10 @@
  * saving or reloading can happen. Until then, initTrademark only updates the cache, and the
  * trademark getter returns only what is cached. A read first checks the cache, then decodes from
  * preferences, and caches whatever it found.
+ *
+ * The time of each initTrademark call is kept beside the trademark, in the cache and in
+ * preferences. isTrademarkOutdated compares it with the device clock, so callers can decide when
+ * to fetch a new trademark. An outdated trademark is still returned by every read.
  */
 package group.flowbird.mpp.model
 
@@ -19,6 +23,10 @@
     private const val PREFERENCES = "trademark preferences"
     private const val KEY_TRADEMARK = "trademark"
 
+    // Holds the wall clock time in milliseconds at which the trademark was set. The entry is
+    // absent for a trademark that was saved before this key was introduced.
+    private const val KEY_TRADEMARK_TIME = "trademark time"
+
     /**
      * Gson is created on first use and then reused for every encode and decode.
      */
@@ -26,10 +34,16 @@
 
     private var cachedTrademark: Trademark? = null
 
+    /**
+     * Time at which the cached trademark was set, or null when that is unknown.
+     */
+    private var cachedTrademarkTime: Long? = null
+
     // cache trademark methods
 
-    private fun cacheTrademark(c: Trademark?) {
+    private fun cacheTrademark(c: Trademark?, time: Long?) {
         this.cachedTrademark = c
+        this.cachedTrademarkTime = time
         Log.d(
                 TrademarkSingleton::class.java.name,
                 "set trademark as $c")
@@ -66,20 +80,50 @@
                         "trademark restored from SharedPreferences $c")
                 // A null result is cached too, but since null does not count as cached, the next
                 // read tries preferences again.
-                cacheTrademark(c)
+                cacheTrademark(c, readTrademarkTime())
             }
 
             return c
         }
 
 
+    // trademark age methods
+
+    private fun readTrademarkTime(): Long? {
+        val preferences = sharedPreferences
+        if (preferences == null || !preferences.contains(KEY_TRADEMARK_TIME)) {
+            return null
+        }
+        return preferences.getLong(KEY_TRADEMARK_TIME, 0L)
+    }
+
+    /**
+     * Tells whether the current trademark was set more than maxAgeMillis milliseconds ago.
+     * Also returns true when there is no trademark or when its age cannot be determined.
+     */
+    @JvmStatic
+    fun isTrademarkOutdated(maxAgeMillis: Long): Boolean {
+        // This read comes first because it also restores the time after a restart.
+        if (trademark == null) {
+            return true
+        }
+        val time = cachedTrademarkTime ?: return true
+        val age = System.currentTimeMillis() - time
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+
     // init trademark methods
 
     fun initTrademark(trademark: Trademark) {
         val s = gsonLazy.value.toJson(trademark)
+        // Wall clock time, because the value must still be comparable after a device restart.
+        val time = System.currentTimeMillis()
         if (this.sharedPreferences != null) {
             val editor = sharedPreferences!!.edit()
             editor.putString(KEY_TRADEMARK, s)
+            editor.putLong(KEY_TRADEMARK_TIME, time)
             // apply writes in the background. The cache is set right after, so reads in the same
             // process see the new trademark at once.
             editor.apply()
@@ -87,7 +131,7 @@
                     "trademark saved to SharedPreferences")
         }
 
-        cacheTrademark(trademark)
+        cacheTrademark(trademark, time)
     }
 
     // Preferences
